The trip state checks in TripHelper are seven long if-chains: tripCompleted, driverOnTheWay, driverInActiveJob, driverStartedJob, driverClosedJob, driverAtPickup and customerInCar. Each one spells out its own copy of the reservation state names. driverStartedJob and driverAtPickup already test "driver_is_at_pickup" twice. Adding or renaming a state means finding and editing every chain by hand, which makes it easy for the checks to disagree.

The checks should come from one ordered description of the trip lifecycle, with each state named once. Every check must give exactly the same answer it gives today for every state, including null and unknown states.

Every state question in this helper is answered by comparing trip.ReservationState, ignoring case, against a hand-written run of literals. tripCompleted and driverClosedJob are the same four-state chain written twice. driverInActiveJob lists six states. driverStartedJob lists those six plus the four closing states, but "driver_is_at_pickup" appears twice in it, so it makes eleven comparisons for ten distinct states. driverAtPickup repeats driverStartedJob without the on-the-way state and carries the same duplicate. customerInCar lists the last six. driverOnTheWay checks a single state.

The duplicate at-pickup test is harmless, because the second comparison is never reached with a different result. It does show the real weakness, though: the chains are copied by hand, nothing ties them together, and nothing stops them from drifting apart.

These chains are not arbitrary sets. Read together, they describe one linear lifecycle in this order: on the way, at pickup, circling, waiting at pickup, driving the passenger, waiting for the passenger, closing, closed by driver, closed, cancelled. driverStartedJob means "at or after on the way". driverAtPickup means "at or after at pickup". customerInCar means "at or after driving passenger". tripCompleted and driverClosedJob mean "at or after closing". driverInActiveJob is the band from on the way up to, but not including, closing. driverOnTheWay is exactly the first stage.

I check this against the chains one by one. driverAtPickup's distinct states are positions 1 through 9. customerInCar's states are positions 4 through 9. driverInActiveJob's states are positions 0 through 5. The closing chains are positions 6 through 9. So every check can be written as a comparison against a position in one ordered list.

The plan is a private String array, TRIP_LIFECYCLE, holding the ten states once, in that order. A private getLifecycleStage(String) returns the index of the matching entry, using equalsIgnoreCase, or -1 when nothing matches. A few private stage constants mark the boundaries: STAGE_ON_THE_WAY, STAGE_AT_PICKUP, STAGE_DRIVING_PASSENGER and STAGE_CLOSING. I compute them by looking up the state names instead of hard-coding 0, 1, 4 and 6, so reordering or inserting a state in the array cannot leave a stale number behind.

Java runs static field initialisers in textual order, so the array must be declared before those constants. Calling a static method that is defined lower in the class from an initialiser is fine.

I consider and reject two other shapes. One is a separate Set<String> per check. That keeps the lists independent, which is exactly the drift problem, and HashSet.contains is case-sensitive. I would have to lower-case the incoming state, and toLowerCase without a locale misbehaves for some device languages. Looping with equalsIgnoreCase over ten entries keeps today's matching rule exactly and costs nothing that matters.

The other is an enum. ReservationState arrives as a string from the server, and other values such as "offered", "accepted" and "assigned" are tested elsewhere in this class. An enum would need a tolerant string mapping plus a separate answer for unknown states, which is more machinery than the problem needs.

Unknown and null states need care. Today equalsIgnoreCase(null) returns false, so a null state fails every chain. Under the new code, getLifecycleStage(null) loops over the array, and "driver_is_on_the_way".equalsIgnoreCase(null) and its siblings are all false, so it returns -1. Every "at or after" test compares against a boundary of 0 or more, so -1 fails them all. driverInActiveJob needs stage >= STAGE_ON_THE_WAY as well as stage < STAGE_CLOSING, because -1 would otherwise pass the upper bound. That lower bound is what keeps "offered" and null out of the active band. The same holds for "offered", "accepted", "assigned" or any unrecognised string.

Two examples show the behaviour is unchanged. For a state of "DRIVING_PASSENGER", the present chains return true from driverStartedJob, driverAtPickup, customerInCar and driverInActiveJob, and false from tripCompleted, driverClosedJob and driverOnTheWay. Under the new lines the stage is 4. That gives 4 >= 0, 4 >= 1 and 4 >= 4 as true, 4 in [0, 6) as true, 4 >= 6 as false and 4 == 0 as false, which is the same answers.

For "driver_is_at_pickup", the present chains make driverStartedJob, driverAtPickup and driverInActiveJob true, and customerInCar and tripCompleted false. The new stage is 1, so 1 >= 0 and 1 >= 1 are true, 1 < 6 holds, 1 >= 4 is false and 1 >= 6 is false, which again matches. For "cancelled" the stage is 9, so everything except driverInActiveJob and driverOnTheWay is true, as today.

No public signature changes, and every method keeps its TripSummary parameter and boolean result. BaseActionBarActivity feeds driverInActiveJob into the app's in-job flag, UpdateTripActivity branches on driverAtPickup, MapsActivity on driverOnTheWay, and JobsFragment on driverClosedJob. They all keep receiving the same values. tripInProgress probably just delegates to driverInActiveJob, so it follows automatically. The JavaDoc on tripCompleted says the same set appears in driverClosedJob. I reword it so it describes the set as the closing stage onward and notes that driverClosedJob applies the same check. The other comments still describe what their methods return, so they stay accurate.

Side effects are limited. setTripTextColor calls tripCompleted and gets the same answer. The constants and the helper are private, so nothing outside the class gains a dependency on the lifecycle order. The state names used by getTripState, canUpdateStatus and isTripChecked ("assigned", "accepted", "offered") are not part of this lifecycle and stay as they are.

A test should build the full truth table before and after: every lifecycle state, each in lower, upper and mixed case, plus null, "offered", "accepted", "assigned" and an arbitrary string. It should assert all seven public checks against the values the current chains produce. That pins down the boundaries at positions 0, 1, 4 and 6, the lower bound in driverInActiveJob, and the fact that the duplicate at-pickup entries never changed anything.

@@ -53,6 +53,31 @@
     public static final String COLLECT = "COLLECT";
 
     /**
+     * The reservation states a trip passes through once the driver starts it, in order. The state
+     * checks below compare trip.ReservationState against this list case-insensitively and ask how
+     * far along it the trip is, so each state is named once and every check agrees on the order.
+     * The closing, closed and cancelled states come last and mark a finished trip.
+     */
+    private static final String[] TRIP_LIFECYCLE = {
+            "driver_is_on_the_way",
+            "driver_is_at_pickup",
+            "driver_is_circling",
+            "driver_is_waiting_at_pickup",
+            "driving_passenger",
+            "driver_is_waiting_for_passenger",
+            "driver_is_closing_job",
+            "closed_by_driver",
+            "closed",
+            "cancelled"
+    };
+
+    // Boundaries are looked up by name so they follow the array if its order changes.
+    private static final int STAGE_ON_THE_WAY = getLifecycleStage("driver_is_on_the_way");
+    private static final int STAGE_AT_PICKUP = getLifecycleStage("driver_is_at_pickup");
+    private static final int STAGE_DRIVING_PASSENGER = getLifecycleStage("driving_passenger");
+    private static final int STAGE_CLOSING = getLifecycleStage("driver_is_closing_job");
+
+    /**
      * Builds "first last" from the trip, skipping empty parts, so a trip with only a last name
      * still yields that name once trimmed. The fallback resource is used only when nothing remains
      * and showPlaceName is true.
@@ -462,27 +487,25 @@
     }
 
     /**
-     * The four states treated as finished, cancelled among them; the same set appears in
-     * driverClosedJob.
+     * Position of the state in TRIP_LIFECYCLE, ignoring case, or -1 for null or any state outside
+     * it (such as offered, accepted or assigned), so such trips fail every "at or after" check.
+     */
+    private static int getLifecycleStage(String state) {
+        for (int a = 0; a < TRIP_LIFECYCLE.length; a++) {
+            if (TRIP_LIFECYCLE[a].equalsIgnoreCase(state)) {
+                return a;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The four states treated as finished, cancelled among them: the closing state and everything
+     * after it in the lifecycle. driverClosedJob applies the same check.
      */
     public static boolean tripCompleted(TripSummary trip) {
-        if ("driver_is_closing_job".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("closed_by_driver".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("closed".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("cancelled".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        return false;
+        return getLifecycleStage(trip.ReservationState) >= STAGE_CLOSING;
     }
 
     /**
@@ -779,10 +802,7 @@
     }
 
     public static boolean driverOnTheWay(TripSummary trip) {
-        if ("driver_is_on_the_way".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-        return false;
+        return getLifecycleStage(trip.ReservationState) == STAGE_ON_THE_WAY;
     }
 
     /**
@@ -790,31 +810,9 @@
      * not included.
      */
     public static boolean driverInActiveJob(TripSummary trip) {
-        if ("driver_is_on_the_way".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("driver_is_at_pickup".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("driver_is_circling".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("driver_is_waiting_at_pickup".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("driving_passenger".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("driver_is_waiting_for_passenger".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        return false;
+        int stage = getLifecycleStage(trip.ReservationState);
+        // The lower bound keeps unknown and null states (stage -1) out of the active band.
+        return stage >= STAGE_ON_THE_WAY && stage < STAGE_CLOSING;
     }
 
     /**
@@ -822,71 +820,11 @@
      * counts as started.
      */
     public static boolean driverStartedJob(TripSummary trip) {
-        if ("driver_is_on_the_way".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("driver_is_at_pickup".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("driver_is_circling".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("driver_is_waiting_at_pickup".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("driver_is_at_pickup".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("driving_passenger".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("driver_is_waiting_for_passenger".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("driver_is_closing_job".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("closed_by_driver".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("closed".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("cancelled".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        return false;
+        return getLifecycleStage(trip.ReservationState) >= STAGE_ON_THE_WAY;
     }
 
     public static boolean driverClosedJob(TripSummary trip) {
-        if ("driver_is_closing_job".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("closed_by_driver".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("closed".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("cancelled".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        return false;
+        return getLifecycleStage(trip.ReservationState) >= STAGE_CLOSING;
     }
 
     /**
@@ -894,47 +832,7 @@
      * reaches pickup and stays true through completion.
      */
     public static boolean driverAtPickup(TripSummary trip) {
-        if ("driver_is_at_pickup".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("driver_is_circling".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("driver_is_waiting_at_pickup".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("driver_is_at_pickup".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("driving_passenger".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("driver_is_waiting_for_passenger".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("driver_is_closing_job".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("closed_by_driver".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("closed".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("cancelled".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        return false;
+        return getLifecycleStage(trip.ReservationState) >= STAGE_AT_PICKUP;
     }
 
     /**
@@ -942,31 +840,7 @@
      * cancelled included.
      */
     public static boolean customerInCar(TripSummary trip) {
-        if ("driving_passenger".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("driver_is_waiting_for_passenger".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("driver_is_closing_job".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("closed_by_driver".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("closed".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        if ("cancelled".equalsIgnoreCase(trip.ReservationState)) {
-            return true;
-        }
-
-        return false;
+        return getLifecycleStage(trip.ReservationState) >= STAGE_DRIVING_PASSENGER;
     }
 
     /**
